When a batch of events is saved, the event row and the daily log row can end up on different days. An event that carries its own log date is stored under that date, but the deferral status is copied onto the log for the day worked out from its start time. An event with a log date but no start time never updates any log. The log for the day an event is actually stored under should always be the one whose deferred hours change. Otherwise a day's log and its events disagree about deferral.

Today upsertEvent picks the "log_date" it stores in two steps. If the event has a non-empty getLog_date(), that value is used as is. Only when it is empty does the method fall back to DateUtil.convertEventStartDateToLogDateFormat(event.getStart_time()). So the event's own log date is authoritative, and the start time is only a fallback.

upsertEvents calls upsertEvent for each event and then picks a log to receive the deferral status. It does not use the same rule. It ignores getLog_date() completely and always derives the day from the start time. It also skips the whole log step when the start time is empty. The two methods run back to back on the same event, yet they can settle on different days.

Two cases follow. First, take an event whose log date is some day D1 and whose start time DateUtil maps to a different day D2. That can happen near a day boundary or when the log's time zone differs from the one the conversion assumes. At present the event row is filed under D1, but logsDatabaseHelper.getLogData is asked for D2. Either D2's deferred hours are overwritten with a status that belongs to D1's events, or there is no D2 log and nothing happens. D1's log, the one the event belongs to, keeps its old value either way. With the change, the lookup uses D1, so D1's log gets the status and D2's log is left alone.

Second, take an event with an empty start time and log date D1. At present upsertEvent still files it under D1, but upsertEvents' start-time check is false, so no log is looked up. With the change, the resolved day is D1, a log for D1 is found if one exists, and its deferred hours are set.

The root cause is that the rule for which day an event belongs to exists only as an inline if/else inside upsertEvent. upsertEvents holds a partial copy of it. I want the rule in one place. I'll pull it into a small private method that returns getLog_date() when it is non-empty and otherwise the DateUtil conversion of the start time. Both methods then call it. upsertEvent puts its result straight into "log_date". upsertEvents uses it as the key for getLogData. Keeping it private means no caller gains a new entry point.

I considered a lighter option. upsertEvents could check getLog_date() first and fall back to the start time, inline, as upsertEvent does. That fixes today's mismatch but keeps two copies of the rule that can drift again. The drift is exactly what caused this bug, so a shared helper is the better fix.

I also considered reading the day back from the stored event row after the insert. That costs a query per event and depends on how the events helper keys rows. The id is start time plus sequence number, and two events can share it, so the row read back might not be this event's. Computing the day from the same Event object that was just written is exact and cheap.

One edge case needs care: an event with both an empty log date and an empty start time. Before, upsertEvents never called the conversion for such an event, because of the start-time check. Now the helper calls it with the empty start time. That is not a new call, though. upsertEvent ran on the same event one line earlier and already made exactly that conversion call for its "log_date" column. So if the conversion fails on empty input, it already failed there, and if it returns something, it returns the same thing again. Probably it returns null or an empty string for empty input. The TextUtils.isEmpty check on the resolved day then skips the lookup, and no log changes, as before.

Ordering within a batch does not change. Events are still written and propagated in list order. The last event for a given day still decides that day's deferred hours, so statuses 0 then 1 on one day still leave the log at 1. The difference is only which day each event counts towards. A null list still throws at eventsList.size() before anything is written. Events whose day has no log row still change no log.

upsertEvent's stored row is the same as before for every input. The helper's branches map one-for-one onto the old if/else, and the conversion it calls is the same DateUtil method with the same argument. The column name "log_date" and its stored format do not change, so existing rows and anything that reads them stay valid. That includes getEventsForServer, which probably filters on that column. DateUtil and TextUtils remain in use, so the imports stay as they are.

Several comments become inaccurate. The doc comment on upsertEvents says that events with an empty start time change no log and that the lookup uses the event's day. I'll reword it to say that events whose resolved day is empty change no log, and that the day is the one the event is stored under. The file's header comment says upsertEvents copies the status onto the log row "for that day". I'll make that read as the day the event is filed under. The inline comment in upsertEvent explaining the derived log date moves into the helper's doc. In its place goes a short note that upsertEvents shares the same resolution.

I'll also tidy the shape of the loop in upsertEvents while I'm there. The log variable no longer needs to be declared as null and conditionally assigned. It can be fetched inside the isEmpty check and tested right there. The behaviour is the same, and the nesting is one level shallower.

Callers that go through upsertEvent directly, such as the ELD controller and the login screen, get identical rows, because only the internal structure of that method changes. Only callers of upsertEvents see a difference, and only for events whose log date is set and either differs from the start-time day or comes without a start time.

A test should pin down three things. An event with log date D1 and a start time converting to D2 must update D1's log and leave D2's untouched. An event with an empty start time and log date D1 must update D1's log. An event with neither a start time nor a log date must write its row and touch no log. A fourth case should keep the existing guarantee that the later event for a day wins: two events on one day with statuses 0 then 1 leave the log at 1.

@@ -5,7 +5,8 @@
  * ContentValues under the table's column names and hands them to the table's helper. Each read
  * passes straight through to that helper. The helpers are created once in the constructor and
  * shared by every caller of getInstance. The controller links tables in a few places: upsertEvents
- * writes each event and then copies its deferral status onto the log row for that day, and
+ * writes each event and then copies its deferral status onto the log row of the day the event is
+ * filed under, and
  * deleteOldData purges every dated table in one call.
  */
 package com.zenterio.harpie.sqliteDatabase;
@@ -302,6 +303,21 @@
     }
 
     /**
+     * Returns the day an event is filed under: its own log date when it has one, otherwise the day
+     * derived from its start time. upsertEvent stores this value in the "log_date" column and
+     * upsertEvents uses it to find the log whose deferred hours it overwrites, so both always
+     * agree on the day.
+     */
+    private String resolveEventLogDate(Event event) {
+        if (!TextUtils.isEmpty(event.getLog_date())) {
+            return event.getLog_date();
+        }
+        // The derived log date comes from the event's start time, so an event without a log
+        // date is still filed under a day.
+        return DateUtil.convertEventStartDateToLogDateFormat(event.getStart_time());
+    }
+
+    /**
      * Builds the event row and writes it through insertEvent. The id is the start-time text with
      * the sequence number appended. For example, start time "S" and sequence 7 give "S7", so two
      * events with the same start time and sequence number share one id.
@@ -340,15 +356,9 @@
         cv.put("distanceSinceGPSFix", event.getDistanceSinceGPSFix());
         cv.put("violation_type", event.getViolationType());
 
-        // Derive the log date from the start time when the event has none
-        if (!TextUtils.isEmpty(event.getLog_date())) {
-            cv.put("log_date", event.getLog_date());
-        } else {
-            // The derived log date comes from the event's start time, so an event without a log
-            // date is still filed under a day.
-            cv.put("log_date",
-                    DateUtil.convertEventStartDateToLogDateFormat(event.getStart_time()));
-        }
+        // Use the event's own log date, or the day of its start time when it has none. upsertEvents
+        // resolves the day the same way when it picks the log to update.
+        cv.put("log_date", resolveEventLogDate(event));
         cv.put("signatureFileName", event.getSignatureFileName());
         cv.put("eldEventId", event.getEldEventId());
         Log.e("defer",event.getDeferralStatus()+"");
@@ -364,23 +374,21 @@
     }
 
     /**
-     * Writes each event, then looks up the log for that event's day and asset and overwrites the
-     * log's deferred hours with the event's deferral status. Later events for the same day win.
-     * For example, two events on one day with statuses 0 then 1 leave the log at 1. Events with an
-     * empty start time, or whose day has no log row, change no log. A null list throws before
-     * anything is written.
+     * Writes each event, then looks up the log for the day the event was stored under and for the
+     * asset, and overwrites the log's deferred hours with the event's deferral status. That day is
+     * the event's own log date, or the day of its start time when it has none. Later events for
+     * the same day win. For example, two events on one day with statuses 0 then 1 leave the log at
+     * 1. Events that resolve to no day, or whose day has no log row, change no log. A null list
+     * throws before anything is written.
      */
     public void upsertEvents(List<Event> eventsList, Assest assest) {
 
         Timber.e("events size: " + eventsList.size());
         for (Event event : eventsList) {
             upsertEvent(event, assest);
-            if (!TextUtils.isEmpty(event.getStart_time())) {
-                String logDate = DateUtil.convertEventStartDateToLogDateFormat(event.getStart_time());
-                com.zenterio.harpie.newModel.Log log=null;
-                if (!TextUtils.isEmpty(logDate)) {
-                    log = logsDatabaseHelper.getLogData(logDate, assest);
-                }
+            String logDate = resolveEventLogDate(event);
+            if (!TextUtils.isEmpty(logDate)) {
+                com.zenterio.harpie.newModel.Log log = logsDatabaseHelper.getLogData(logDate, assest);
                 if (log != null) {
                     upsertLogDeferredStatus(log, event.getDeferralStatus());
                 }
